The treasure box icon pulses all the time, from the moment it is inflated, even while a countdown is running and clicks on it are ignored. The movement invites a tap that does nothing. The box should pulse only while it can be opened: it should rest at full size during a countdown and start pulsing again shortly after the countdown ends, without anyone having to call the icon. The pulse should also stop while the window is not visible and come back when it is shown again. The countdown text, click behaviour and update listener stay as they are.

The box image gets its animation once, during inflation. The ScaleAnimation shrinks it to 90% over 400 ms and back, with an infinite repeat count, and boxImage.startAnimation is called right there. Nothing in that setup looks at the countdown, although the click listener just below says that clicks during a countdown are ignored. The one moving part of the icon therefore says "tap me" regardless of whether a tap can do anything.

A concrete case shows the mismatch. One shrink and grow takes 800 ms, so during a 60 second countdown the box goes through about 75 full pulses while every tap is dropped. With the new behaviour the same 60 seconds show a still box at full size, and the pulse returns when the countdown is over. The pulse then carries information: moving means it can be opened, still means wait.

The start of a countdown is easy to catch, because refresh and startCountDown both go through showCountDown, and I can look at the state straight afterwards. ReceiveCallback invokes startCountDown, so the box comes to rest on that path too. In refresh I settle the pulse before invoking the listener, so a listener that looks at the icon finds it already in its new state. The listener is still told only by refresh.

The end of a countdown is harder. The file hands CountDownTimerUtils a text view and a label, and gets no signal back when the time is up. I could watch the text view for the label to reappear, but that ties the animation to a display string and to the order in which the utility updates its text and its state. Asking isCounting again at an interval relies only on the question the click handler already asks. Extending the utility with a callback would be another route, but it probably serves other screens too, and this need is local to the icon.

So I use a small Runnable that updates the pulse and posts itself again after 500 ms. If a countdown ends just after a check, the box starts moving roughly half a second later, which is fine for a decorative hint. I let it keep running while the box is openable too, instead of stopping once isCounting is false. That covers a countdown begun elsewhere, and also the possibility that showCountDown only starts counting some time after it returns; I have not confirmed which it does. The cost is one cheap question twice a second.

That loop must not outlive the screen. onWindowVisibilityChanged is the natural place for it: Android calls it when the view is attached to a visible window, when the window is hidden or shown, and with GONE when the view leaves a window that was not already gone. Each call first removes any pending check, so repeated visible notifications cannot stack up several loops. When the window is visible the check runs at once, otherwise the animation is cleared. This also means a view that is detached and attached again gets its pulse back, which a single start at inflation cannot promise.

The update itself has to be idempotent, since it runs often. It works out whether the box should pulse, from the window being visible and no countdown running, and compares that with whether boxImage.animation is set. If isCounting is false and an animation is already present, both sides are true and it returns, so the pulse is not restarted from its first frame every 500 ms. If isCounting is true and an animation is present, the two differ and the animation is cleared. With a countdown running and no animation, it again does nothing.

The animation's shape stays as it is: same scale, centre, duration and reverse repeat. I only keep the instance in a property so it can be started again; startAnimation resets it each time, so reuse is safe. Clearing it in mid-pulse makes the box jump back to full size, at most by the 10% it had shrunk, which I accept over extra code to ease it out. Calling refresh before the view is attached starts nothing, because the window then counts as gone; the first check at attachment takes care of it.

A test should drive isCounting from false to true and check that boxImage.animation becomes null after startCountDown, then turn it back to false, advance the main looper by 500 ms and expect an animation again. It should also hide the window and confirm that the animation is gone and no further checks run, and check that two checks in a row while openable keep the same running animation. The comments that describe an endless pulse started at inflation need to change with the behaviour.

@@ -1,6 +1,7 @@
 /*
- * Entrance icon for a treasure box. It shows a box image that pulses without end and countdown
- * text drawn by CountDownTimerUtils. A click opens TreasureBoxDialog, but only when no countdown
+ * Entrance icon for a treasure box. It shows a box image and countdown text drawn by
+ * CountDownTimerUtils. The box pulses only while it can be opened and its window is visible.
+ * A click opens TreasureBoxDialog, but only when no countdown
  * is running. Both refresh and startCountDown redraw the text with the same label, and only
  * refresh notifies the single update listener.
  */
@@ -24,7 +25,17 @@
     private val countDownText: TextView
     private val boxImage: View
 
+    private val pulseAnimation: Animation
+
     private var dataUpdateListener: (() -> Unit)? = null
+
+    // Nothing tells this view that a countdown has ended, so it keeps asking while it is on screen.
+    private val pulseCheck = object : Runnable {
+        override fun run() {
+            updatePulse()
+            postDelayed(this, PULSE_CHECK_INTERVAL_MS)
+        }
+    }
 
     init {
         LayoutInflater.from(context)
@@ -32,9 +43,9 @@
             .also { root ->
                 countDownText = root.findViewById(R.id.tv)
                 boxImage = root.findViewById(R.id.box_img)
-                // Scales to 90% around the centre over 400 ms and back, repeating forever. It is
-                // started once, at inflation.
-                ScaleAnimation(
+                // Scales to 90% around the centre over 400 ms and back, repeating until it is
+                // cleared. updatePulse starts and clears it.
+                pulseAnimation = ScaleAnimation(
                     1f, 0.9f,
                     1f, 0.9f,
                     Animation.RELATIVE_TO_SELF, 0.5f,
@@ -43,7 +54,6 @@
                     it.duration = 400
                     it.repeatCount = Animation.INFINITE
                     it.repeatMode = Animation.REVERSE
-                    boxImage.startAnimation(it)
                 }
                 root.setOnClickListener {
                     // Clicks during a countdown are ignored, so the dialog can only open after the
@@ -61,6 +71,7 @@
     /** Shows the box's countdown, or its label when the box can be opened, and tells the listener. */
     fun refresh() {
         CountDownTimerUtils.showCountDown(countDownText, "开宝箱得金币")
+        updatePulse()
         dataUpdateListener?.invoke()
     }
 
@@ -76,5 +87,34 @@
      */
     fun startCountDown() {
         CountDownTimerUtils.showCountDown(countDownText, "开宝箱得金币")
+        updatePulse()
+    }
+
+    /** Checks the pulse only while the window is visible, and rests the box otherwise. */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        removeCallbacks(pulseCheck)
+        if (visibility == View.VISIBLE) {
+            pulseCheck.run()
+        } else {
+            boxImage.clearAnimation()
+        }
+    }
+
+    /** Pulses the box while it can be opened. A pulse that is already running is left alone. */
+    private fun updatePulse() {
+        val shouldPulse = windowVisibility == View.VISIBLE && !CountDownTimerUtils.isCounting()
+        if (shouldPulse == (boxImage.animation != null)) {
+            return
+        }
+        if (shouldPulse) {
+            boxImage.startAnimation(pulseAnimation)
+        } else {
+            boxImage.clearAnimation()
+        }
+    }
+
+    private companion object {
+        const val PULSE_CHECK_INTERVAL_MS = 500L
     }
 }
